The test checks only the second row's text and a single click. Nothing confirms that row "a" sits first or that several clicks are recorded in order. The refresh listener is tracked with a boolean, so a double call would pass unnoticed. The test should pin these down exactly.

Right now the list part checks four things: that there are three children, that child 1 shows "b", that child 2 is the footer, and that clicking child 1 records "1:b". Child 0 is never checked. With a single click, an adapter that reported a fixed position, or one that dropped later clicks, would still pass. The refresh part stores the listener result in a boolean[] that is set to true. That shows the listener ran at least once, but not that it ran exactly once. It also never checks that the listener stayed silent before the animation ended, even though the comments say it is only called from onAnimationEnd.

I want to keep the same setup and sharpen what gets observed. I add a text check on child 0 for "a". After the existing click on child 1, I click child 0 as well and expect the recorded list ["1:b", "0:a"]. That covers both the position mapping and the order of clicks. I considered clicking the footer too, but I don't know whether the adapter attaches a click listener to a footer, so that expectation would be a guess.

For the refresh listener, I replace the boolean with an int[] counter and have the lambda increment it. The lambda body stays a plain expression statement, which is valid for the listener's void method. Before the reflective onAnimationEnd call, the counter must be 0. This backs up the comment that the touch sequence alone does not call the listener. After the call, the counter must be exactly 1. Under the current lines, a listener fired both on ACTION_UP and on animation end would leave refreshed[0] true and pass. Under the new lines it gives 2 and fails.

No production code changes. The comments about the click mapping and the flag need rewording so they describe a counter and two clicks. assertEquals is already imported, so no new imports are needed.

@@ -91,16 +91,20 @@
 
         // Two data rows plus the footer: 2 + 1 = 3 children.
         assertEquals(3, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("b", ((TextView) rv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // Identity check: the footer view is placed in the list exactly as given, not inflated
         // anew.
         assertTrue(rv.getChildAt(2) == footer);
-        // The child at index 1 maps to onItemClick with position 1 and data "b".
+        // The child at index 1 maps to onItemClick with position 1 and data "b", then the child at
+        // index 0 to position 0 and data "a"; clicks are recorded in the order they happen.
         rv.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("1:b"), clicked);
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:b", "0:a"), clicked);
 
-        boolean[] refreshed = new boolean[1];
-        refresh.setListener(() -> refreshed[0] = true);
+        // Counts listener calls, so a repeated call is caught as well as a missing one.
+        int[] refreshed = new int[1];
+        refresh.setListener(() -> refreshed[0]++);
         // The refresh layout is measured and laid out too, so its children have positions before
         // touch events arrive.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -120,13 +124,15 @@
         // Needs both the refreshing state and a running spinner animation, because the listener is
         // only called when that animation ends.
         assertTrue(refresh.isRefreshing() && spinner.getAnimation() != null);
+        // The touch sequence alone must not have called the listener yet.
+        assertEquals(0, refreshed[0]);
         // onAnimationEnd is protected on View, so reflection calls it directly instead of letting
         // an animation clock run.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(spinner);
-        // The listener flips this flag only through the ended animation, so a true value proves
-        // the whole path ran.
-        assertTrue(refreshed[0]);
+        // The listener counts only through the ended animation, so exactly one call proves the
+        // whole path ran once.
+        assertEquals(1, refreshed[0]);
     }
 }
